On the set-login-password screen, showing a password with the eye icon and then moving to the other field leaves the first password in plain text. Its eye icon disappears once the field loses focus, so nothing on screen can mask it again until the user goes back to that field. The same happens if focus leaves both fields: the icon of the field that lost focus stays visible. A field that loses focus should go back to masked text, and its icon should hide. Each field's icon and its masked or plain state should always agree.

The screen has two password fields, etNewpassword and etConfirmpassword. Each has an eye icon, ivNewpwdEye and ivConfirmpwdEye, and a flag, showNewPassword and showConfirmPassword, that records whether the field shows plain text. A click on an icon flips the flag, swaps the icon between common_icon_eye_open and common_icon_eye_close, sets HideReturnsTransformationMethod or PasswordTransformationMethod on the field, and moves the cursor to the end. setSubmitState decides whether an icon is visible: it needs text in its field and that field must have focus.

The weak spot is onFocusChange. It calls setSubmitState only when its boolean is true, so only focus gains matter. Its comment says the other field's icon is hidden by the hasFocus check, and that is true for a move between the two fields. Yet hiding the icon is all that happens. The flag and the transformation method stay as they were, so a password the user chose to show stays readable after its icon is gone.

Take an example. The user types "abc12345" into the new-password field and taps the eye. showNewPassword becomes true, the icon shows the open eye and the text is plain. Then the user taps the confirm field. Today the loss on etNewpassword is ignored. The gain on etConfirmpassword runs setSubmitState, which sets ivNewpwdEye to GONE because etNewpassword no longer has focus. The new-password field still shows "abc12345" in plain text with no control beside it. It stays that way while the user types the confirmation, and until they go back to the first field.

The second gap comes from ignoring the loss. If focus leaves both fields, because some other view takes it or focus is cleared, no gain reaches setSubmitState. The icon of the field that had focus stays visible, even though the rule in setSubmitState says it should hide. How often that happens depends on the layout, probably not often, but the code as written does not cover it.

I want two things. When a field loses focus while it shows plain text, it goes back to masked, and its flag and icon drawable follow. And setSubmitState runs on every focus change, so visibility always follows the hasFocus rule. The second part is just dropping the if (b) guard. setSubmitState only reads the two texts and hasFocus and sets visibilities and the enabled state of tvConfirm, so an extra call on a loss changes nothing else.

For the first part, the masking code now exists only inside the two click lambdas, each written out in both directions. I could copy the masked branch again into onFocusChange, but then the same steps would live in three places per field. Instead I pull each field's toggle into one small private method that takes the wanted state: setNewPasswordShown and setConfirmPasswordShown. Each sets the flag, picks the drawable, sets the transformation method and puts the cursor at the end. The click listeners become one-liners that pass the negated flag, and onFocusChange passes false. The click behaviour stays exactly the same. Both old branches set the same four things, only in a slightly different order, and nothing reads the flag in between.

I thought about resetting the field from setSubmitState whenever it hides an icon, since that method already knows when an icon hides. But it also runs on every text change, and it hides the icon when the field is empty. Resetting there would mask a field the user just unmasked as soon as they clear it, while focus is still on it. That is not what I want. Focus loss is the real trigger, so the reset belongs in onFocusChange.

In onFocusChange I compare the view with binding.etNewpassword and binding.etConfirmpassword, because the activity is the listener for both. I reset only when the matching flag is true. That way a field that was already masked does not get its transformation method set again and its cursor moved for nothing. Then setSubmitState runs whether focus was gained or lost.

Order matters when focus moves from one field to the other. The loss on the old field comes first, and by then that field no longer reports hasFocus. So setSubmitState, run from the loss, hides the old field's icon, and the new field already reports hasFocus by then, so its icon shows if it has text. The gain then runs setSubmitState again and shows the new field's icon if it has text. The end state matches today's, except that the old field is now masked.

Back to the example with the new lines. Moving to the confirm field calls setNewPasswordShown(false). showNewPassword becomes false, ivNewpwdEye gets common_icon_eye_close, the field shows dots, and the icon hides. If the user goes back to the new-password field, the icon shows again as a closed eye next to masked text, which agrees. Today it would come back as an open eye next to plain text. That also agrees, but only after the password sat exposed in the meantime.

The eye icons are ImageViews, which probably do not take focus in the layout, so tapping one leaves focus on its field and the toggle does not reset itself. The same is probably true of tvConfirm. If either were made focusable, a tap would mask the field first. That would be safe but odd, so it is worth checking the layout. The toggle keeps calling setSelection with the text length, which is valid for an empty field too.

Other comments need updating with this. The javadoc on showNewPassword says only the eye icon flips the flag, which stops being true, and I add a short one for showConfirmPassword. The note in initListener about the focus listeners should say they also mask a field that loses focus. The example in setSubmitState should say the call now runs on the loss as well as the gain. And the comment in onFocusChange that says it runs only on gains has to go.

A test should type into the new-password field, tap its eye, then request focus on the confirm field. It should check that showNewPassword is false, that etNewpassword has PasswordTransformationMethod, and that ivNewpwdEye is GONE. The same test in the other direction covers the confirm field. A second case should clear focus from a field with text and check that its icon is GONE. A third should confirm that tapping the eye twice still goes from plain back to masked text with the cursor at the end. A last check should show that tvConfirm still enables only when both fields hold text.

@@ -41,10 +41,13 @@
 @Route(path = "/mine/setloginpassword_activity")
 public class SetLoginPasswordActivity extends BaseActivity<ActivitySetLoginPasswordBinding> implements View.OnFocusChangeListener {
     /**
-     * True while the new-password field shows plain text; it starts false (masked) and only the
-     * eye icon flips it.
+     * True while the new-password field shows plain text; it starts false (masked). The eye icon
+     * flips it, and the field losing focus sets it back to false along with the masked text.
      */
     public boolean showNewPassword;
+    /**
+     * Same as showNewPassword, for the confirm-password field.
+     */
     public boolean showConfirmPassword;
 
     @Override
@@ -58,7 +61,7 @@
     private void initListener() {
         binding.ivBack.setOnClickListener(v -> finish());
         // Focus listeners refresh eye-icon visibility when focus moves, since text watchers run
-        // only on edits.
+        // only on edits, and mask a field again when it loses focus.
         binding.etNewpassword.setOnFocusChangeListener(this);
         binding.etConfirmpassword.setOnFocusChangeListener(this);
         binding.etNewpassword.addTextChangedListener(new TextWatcher() {
@@ -95,41 +98,17 @@
         });
 
         binding.tvConfirm.setOnClickListener(v -> submit());
-        // Each toggle swaps the icon and the transformation method, then puts the cursor back at
-        // the end of the text so typing continues there.
-        binding.ivNewpwdEye.setOnClickListener(view -> {
-            if (showNewPassword) {
-                showNewPassword = false;
-                binding.ivNewpwdEye.setImageDrawable(AppUtils.getDrawable(R.mipmap.common_icon_eye_close));
-                binding.etNewpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.etNewpassword.setSelection(binding.etNewpassword.getText().length());
-            } else {
-                binding.ivNewpwdEye.setImageDrawable(AppUtils.getDrawable(R.mipmap.common_icon_eye_open));
-                binding.etNewpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.etNewpassword.setSelection(binding.etNewpassword.getText().length());
-                showNewPassword = true;
-            }
-        });
-        binding.ivConfirmpwdEye.setOnClickListener(view -> {
-            if (showConfirmPassword) {
-                showConfirmPassword = false;
-                binding.ivConfirmpwdEye.setImageDrawable(AppUtils.getDrawable(R.mipmap.common_icon_eye_close));
-                binding.etConfirmpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.etConfirmpassword.setSelection(binding.etConfirmpassword.getText().length());
-            } else {
-                binding.ivConfirmpwdEye.setImageDrawable(AppUtils.getDrawable(R.mipmap.common_icon_eye_open));
-                binding.etConfirmpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.etConfirmpassword.setSelection(binding.etConfirmpassword.getText().length());
-                showConfirmPassword = true;
-            }
-        });
+        // Each toggle flips its field between masked and plain text.
+        binding.ivNewpwdEye.setOnClickListener(view -> setNewPasswordShown(!showNewPassword));
+        binding.ivConfirmpwdEye.setOnClickListener(view -> setConfirmPasswordShown(!showConfirmPassword));
     }
 
     private void setSubmitState() {
         String newPassword = binding.etNewpassword.getText().toString();
         String confirmPassword = binding.etConfirmpassword.getText().toString();
         // An eye icon needs both text and focus. For example, moving focus from the new field to
-        // the confirm field runs setSubmitState on the gain, which hides the new field's icon.
+        // the confirm field runs setSubmitState on the loss and on the gain, which hides the new
+        // field's icon; onFocusChange has already masked that field again.
         if (EmptyUtils.isNotEmpty(newPassword) && binding.etNewpassword.hasFocus()) {
             binding.ivNewpwdEye.setVisibility(View.VISIBLE);
         } else {
@@ -203,11 +182,45 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // Runs only when a field gains focus; the other field's icon is hidden by the hasFocus
-        // check in setSubmitState.
-        if (b) {
-            setSubmitState();
-        }
+        // A field that loses focus also loses its eye icon, so it goes back to masked text;
+        // otherwise a shown password would stay readable with no icon left to hide it.
+        if (!b) {
+            if (view == binding.etNewpassword && showNewPassword) {
+                setNewPasswordShown(false);
+            } else if (view == binding.etConfirmpassword && showConfirmPassword) {
+                setConfirmPasswordShown(false);
+            }
+        }
+        // Runs on both gain and loss, so focus leaving both fields hides both icons too.
+        setSubmitState();
+    }
+
+    /**
+     * Shows or masks the new-password field and keeps its eye icon and flag in step. The cursor
+     * goes back to the end of the text so typing continues there.
+     */
+    private void setNewPasswordShown(boolean shown) {
+        showNewPassword = shown;
+        binding.ivNewpwdEye.setImageDrawable(AppUtils.getDrawable(shown
+                ? R.mipmap.common_icon_eye_open : R.mipmap.common_icon_eye_close));
+        binding.etNewpassword.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        binding.etNewpassword.setSelection(binding.etNewpassword.getText().length());
+    }
+
+    /**
+     * Shows or masks the confirm-password field and keeps its eye icon and flag in step. The
+     * cursor goes back to the end of the text so typing continues there.
+     */
+    private void setConfirmPasswordShown(boolean shown) {
+        showConfirmPassword = shown;
+        binding.ivConfirmpwdEye.setImageDrawable(AppUtils.getDrawable(shown
+                ? R.mipmap.common_icon_eye_open : R.mipmap.common_icon_eye_close));
+        binding.etConfirmpassword.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        binding.etConfirmpassword.setSelection(binding.etConfirmpassword.getText().length());
     }
 
     @Override
